The deserializer walks media entries in two near-identical loops, one for the object form and one for the array form, and they disagree. The array loop skips anything that is not a JSON object, though it also keeps a null check that can never fire. The object loop skips only nulls and fails on any other non-object value. Both forms should share one way of handling an entry, so that non-object values are skipped in either form.

Today `deserialize` branches on whether the incoming element is a JSON object or a JSON array, and each branch has its own loop that turns an element into a media object, checks for null and appends it to `mediaList`. In the object branch the only guard is `jsEntry.getValue().isJsonNull()`. Any other non-object value goes straight into `getAsJsonObject()`, which Gson answers with an `IllegalStateException`. The array branch guards with `!jselement.isJsonObject()` and then tests `jselement.isJsonNull()`. That second test is dead, because a JsonNull is never a JSON object and has already been skipped. So the same data is handled differently depending on how the container is shaped, and the duplication hides that.

The clearer way is one small private method that takes a single `JsonElement` and the target list. It returns early unless the element is a JSON object, calls the existing `getObject`, and appends the result when it is not null. Each branch then becomes a one-line loop body that hands its element to that method. I considered first collecting the object's values and the array's elements into one `Iterable<JsonElement>` and running a single loop. That needs an extra copying loop for the entry set, because this file only uses `entrySet()` and no values view. Sharing the per-element logic is the smaller and more readable step. I keep the `JsonArray jsonArray = json.getAsJsonArray();` local so the existing import stays in use.

The observable change is limited to the object form. A primitive or array value inside the top-level object used to throw and is now skipped, the same way the array form already skips it. Null values are still skipped in both forms. Order is preserved, since entries are still visited in `entrySet()` order and array elements in index order. `getObject` itself is untouched, so entries without a type still come back as null and are left out. Elements that are neither object nor array still produce a `MainMedia` with an empty list.

Take a concrete input. For an object whose first entry is `null` and whose second is the string `"x"`, the present code skips the first entry and then throws `IllegalStateException` on the second. With the shared method, both entries are skipped and the result holds an empty media list. For an array containing `null`, the number `5` and one valid media object, the result is the same before and after: a single-element list.

A test should feed both container shapes with the same mix of a null, a primitive and a valid media object. It should assert that each yields exactly one entry, and that the object form no longer throws on the primitive.

@@ -42,6 +42,18 @@
 		return mObject;
 	}
 
+	private void addMediaObject(JsonElement element, ArrayList<PromotionObject.MediaObject> mediaList) {
+		if (!element.isJsonObject()) {
+			return;
+		}
+
+		PromotionObject.MediaObject mediaObject = getObject(element.getAsJsonObject());
+
+		if (mediaObject != null) {
+			mediaList.add(mediaObject);
+		}
+	}
+
 	@Override
 	public MainMedia deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 			throws JsonParseException {
@@ -50,36 +62,13 @@
 
 		if (json.isJsonObject()) {
 			for (Map.Entry<String, JsonElement> jsEntry : json.getAsJsonObject().entrySet()) {
-				if (jsEntry.getValue().isJsonNull()) {
-					continue;
-				}
-
-				PromotionObject.MediaObject mediaObject = getObject(jsEntry.getValue().getAsJsonObject());
-
-				if (mediaObject != null) {
-					mediaList.add(mediaObject);
-				}
+				addMediaObject(jsEntry.getValue(), mediaList);
 			}
 		} else if (json.isJsonArray()) {
 			JsonArray jsonArray = json.getAsJsonArray();
 			for (JsonElement jselement : jsonArray) {
-				if (!jselement.isJsonObject()) {
-					continue;
-				}
-
-				if (jselement.isJsonNull()) {
-					continue;
-				}
-
-				JsonObject jsobject = jselement.getAsJsonObject();
-				PromotionObject.MediaObject mediaObject = getObject(jsobject);
-
-				if (mediaObject != null) {
-					mediaList.add(mediaObject);
-				}
-
+				addMediaObject(jselement, mediaList);
 			}
-
 		}
 
 		mainMedia.setMediaList(mediaList);
